On the ID-card crop screen the picture is fixed under the frame. If the card in the photo is small, off-centre or reaches the picture's edges, the user can only confirm a bad cut or take the photo again, and poor cuts make the card harder to read. Let the user drag the picture and pinch to zoom it under the fixed frame, with a double tap putting it back. The saved cut must match what the frame shows. A picture that nobody touches must crop exactly as today. A new picture or a changed view size starts from the centred position again.

The crop screen has a fixed frame and a fixed picture. The frame takes 90% of the view width and is centred, and the crop code assumes a picture that is drawn fit-centre: one scale from the smaller of the two size ratios, and a dx and dy that centre it. Nothing in that mapping depends on the user, so for a given view and picture size the cut is always the same rectangle.

That is only good when the photo happens to be taken with the card in the right place. Take a view of 1000 x 2000 and a bitmap of 2000 x 1000. The scale is 0.5, and the cut is 100, 0, 1900, 1000 in bitmap pixels, whatever the photo shows. If the card covers a quarter of the picture, the result is mostly table. If it reaches the left and right edges, 100 pixels are lost on each side.

Two things can move: the frame or the picture. A resizable frame needs handles and hit testing, and on a phone it leaves a small card small on screen. Keeping the frame still and moving the picture fits what is here: frame() already is the one source for drawing and cropping, and the drawing code can stay as it is.

For the picture I keep three numbers: a zoom, and a shift in x and y from the centre, in view pixels. I apply them as scale and translation of the child image view, which keeps doing the fit-centre itself. The alternative is a matrix scale type on the image view, but then I have to rebuild the fit myself and take care that the drawable's size equals the bitmap's size in pixels. A view scales about its own centre by default, so zoom and shift compose simply.

That choice keeps the mapping in crop() nearly as it is. The scale becomes the fit scale times the zoom, and dx and dy keep their centring formula and gain the shift. At zoom 1 and shift 0 the arithmetic is the present one, so an untouched picture yields 100, 0, 1900, 1000 in the example above, same as now.

With the same view and bitmap, zoomed to 2 and dragged 100 pixels to the right, the scale is 1, dx is -400 and dy is 500. The frame 50, 716, 950, 1283 then maps to 450, 216, 1350, 783, which is the 900 x 567 area the user sees in the frame. The present lines have no way to produce that cut. It still comes from the full bitmap and not from the screen, so zooming in costs no detail beyond the smaller area.

The zoom needs limits. A lower limit of 1 looks natural, but it leaves the edge-to-edge card unsolved, because a picture as wide as the view is wider than the frame. So the lower limit is the frame's share of the view width, 0.9, and both should come from one constant so they cannot drift apart. In the example the picture is then 900 pixels wide, dx is 50, and the frame maps to the full 0 to 2000 horizontally. The existing clamping takes care of the rows outside the picture. For the upper limit I take 5, which is a judgement call.

The shift needs limits too, otherwise the picture can be dragged out of the frame entirely. Picture and frame share a centre at rest, so one rule covers both axes: the shift may go as far as half the difference between the picture's size and the frame's, and where the picture is smaller it stays centred. At zoom 1 in the example that allows 50 pixels either way horizontally and none vertically, since 500 is less than 567. The limit has to be recomputed after every zoom, because zooming out shrinks the allowed shift. One method that sets zoom and shift together, limits them and passes them to the image view keeps that in a single place.

A pinch should zoom about the fingers, not about the centre. With x as the focus measured from the view centre, the point under it stays put when the new shift is x minus (x minus old shift) times the ratio of new to old zoom. The ratio must be taken after the zoom is limited. If the raw factor is used, the picture keeps creeping sideways while the zoom is already stuck at its end.

The platform's gesture detectors cover the recognition, and the scroll callback follows the mean of the fingers, so lifting one during a pinch does not make the picture jump. Three details matter. The long press has to be off, because it stops scrolling for a finger that rests first. Quick scale, where a double tap and drag zooms, has to be off because the double tap already means putting the picture back. And the drag has to be handled before the pinch for each event, so the zoom happens about the place the fingers have reached.

The touch handler consumes touches only when there is a bitmap. With a null path or a file that does not decode it falls back to the superclass, so that case behaves as before. With a picture, touches that no child takes now stay in this view instead of passing on to whatever holds it. The confirm button probably keeps its own touches, as it has a click listener.

Zoom and shift must not outlive what they were made for. Setting a new path puts them back to the start. So does a change of the view's size: the shift is in pixels of the old size and the fit scale is different, so carrying it over would place the picture somewhere arbitrary. Starting again is predictable. This also covers the path being set before layout: with zero width the limits come out as zero, and the first real size runs the same reset.

Nothing changes for callers. OcrCropActivity sets the card type, the path and the listener, and all three calls keep their signatures and order of effect. The comments that describe a picture that just sits there need to mention the gestures, and the worked example in crop() has to say that it is for the untouched picture.

A test should pin the untouched crop first, with the 1000 x 2000 view and the 2000 x 1000 bitmap giving a cut of 1800 x 1000. Next come a drag past the limit at zoom 1, which must stop at 50 pixels, and a pinch held at either end of the zoom range, where the picture must not drift. Last, after a zoom, a double tap, a new path and a new view size must each bring back the untouched cut for the sizes then in force.

@@ -1,6 +1,7 @@
 /*
  * Shows a decoded picture fit-centred under a white card-shaped frame with the area around it
- * darkened, a hint for the card side at the top and a confirm button at the bottom right. The
+ * darkened, a hint for the card side at the top and a confirm button at the bottom right. From
+ * that start a drag moves the picture, a pinch zooms it and a double tap puts it back. The
  * frame is recomputed from the view size each time it is drawn or used, so drawing and cropping
  * agree. On confirm, the frame is mapped from view pixels back to bitmap pixels, clamped to the
  * bitmap, cut out and written as a JPEG at quality 90. The listener first hears startCrop, then
@@ -17,7 +18,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +32,8 @@
 
 /**
  * Crop screen of an ID-card photo: the picture with a card-shaped frame (type 1 the front, 2 the
- * back) and a confirm button. Confirming cuts the framed part out of the picture, saves it as a
+ * back) and a confirm button. The picture can be dragged and zoomed until the card fills the
+ * frame. Confirming cuts the framed part out of the picture, saves it as a
  * JPEG in the cache folder and hands its path to the listener.
  */
 public class ImageCropView extends FrameLayout {
@@ -45,13 +50,27 @@
     /** Width over height of an ID card. */
     private static final float CARD_RATIO = 85.6f / 54f;
 
+    /** Width of the frame as a share of the view width. */
+    private static final float FRAME_SHARE = 0.9f;
+
+    /** At this zoom a picture as wide as the view is just as wide as the frame. */
+    private static final float MIN_ZOOM = FRAME_SHARE;
+
+    private static final float MAX_ZOOM = 5f;
+
     private final ImageView imageView;
     private final TextView tvHint;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint();
+    private final GestureDetector gestureDetector;
+    private final ScaleGestureDetector scaleDetector;
     private OnImageCropListenner listener;
     private String imagePath;
     private Bitmap bitmap;
+    /** Zoom on top of the fit-centre scale, about the view centre. */
+    private float zoom = 1;
+    /** Shift of the picture's centre from the view centre, in view pixels. */
+    private float panX, panY;
 
     public ImageCropView(Context context) {
         this(context, null);
@@ -81,6 +100,35 @@
         framePaint.setStrokeWidth(4);
         framePaint.setColor(Color.WHITE);
         shadePaint.setColor(0x88000000);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The distances point from the new place of the fingers to the last one.
+                placePicture(zoom, panX - distanceX, panY - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                placePicture(1, 0, 0);
+                return true;
+            }
+        });
+        // A long press would stop the drag that follows it.
+        gestureDetector.setIsLongpressEnabled(false);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float newZoom = Math.max(MIN_ZOOM, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+                float ratio = newZoom / zoom;
+                // The spot between the fingers, seen from the view centre, stays where it is.
+                float x = detector.getFocusX() - getWidth() / 2f, y = detector.getFocusY() - getHeight() / 2f;
+                placePicture(newZoom, x - (x - panX) * ratio, y - (y - panY) * ratio);
+                return true;
+            }
+        });
+        // The double tap is taken for putting the picture back.
+        scaleDetector.setQuickScaleEnabled(false);
         setCropImageType(1);
     }
 
@@ -95,6 +143,7 @@
         // Decoded at full size on the calling thread; a null path clears the picture.
         bitmap = path == null ? null : BitmapFactory.decodeFile(path);
         imageView.setImageBitmap(bitmap);
+        placePicture(1, 0, 0);
     }
 
     public void setOnImageCropListenner(OnImageCropListenner listener) {
@@ -103,11 +152,56 @@
 
     /** The frame in view coordinates: 90% of the width, card-shaped, centred. */
     private Rect frame() {
-        int w = (int) (getWidth() * 0.9f);
+        int w = (int) (getWidth() * FRAME_SHARE);
         // Example: a 1000 px wide view gives a 900 x 567 frame, centred.
         int h = (int) (w / CARD_RATIO);
         int left = (getWidth() - w) / 2, top = (getHeight() - h) / 2;
         return new Rect(left, top, left + w, top + h);
+    }
+
+    /** View pixels per bitmap pixel of the fit-centred picture at zoom 1. */
+    private float fitScale() {
+        return Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
+    }
+
+    /**
+     * Zooms and shifts the picture. The shift is limited so that the picture's edges do not come
+     * inside the frame; in a direction where the picture is smaller than the frame it is centred.
+     */
+    private void placePicture(float newZoom, float newPanX, float newPanY) {
+        float limitX = 0, limitY = 0;
+        if (bitmap != null) {
+            Rect f = frame();
+            float scale = fitScale() * newZoom;
+            limitX = Math.max(0, (bitmap.getWidth() * scale - f.width()) / 2);
+            limitY = Math.max(0, (bitmap.getHeight() * scale - f.height()) / 2);
+        }
+        zoom = newZoom;
+        panX = Math.max(-limitX, Math.min(newPanX, limitX));
+        panY = Math.max(-limitY, Math.min(newPanY, limitY));
+        // The image view scales about its own centre, which is the view centre.
+        imageView.setScaleX(zoom);
+        imageView.setScaleY(zoom);
+        imageView.setTranslationX(panX);
+        imageView.setTranslationY(panY);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The shift was made for the old size, so the picture starts again.
+        placePicture(1, 0, 0);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (bitmap == null) {
+            return super.onTouchEvent(event);
+        }
+        // The drag goes first, so that a pinch zooms about the spot the fingers have moved to.
+        gestureDetector.onTouchEvent(event);
+        scaleDetector.onTouchEvent(event);
+        return true;
     }
 
     @Override
@@ -129,11 +223,14 @@
         }
         String result = imagePath;
         if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
-            // the picture is drawn fit-centre: map the frame back into bitmap pixels
-            float scale = Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
-            float dx = (getWidth() - bitmap.getWidth() * scale) / 2, dy = (getHeight() - bitmap.getHeight() * scale) / 2;
+            // the picture is drawn fit-centre, zoomed about the view centre and shifted: map the
+            // frame back into bitmap pixels
+            float scale = fitScale() * zoom;
+            float dx = (getWidth() - bitmap.getWidth() * scale) / 2 + panX;
+            float dy = (getHeight() - bitmap.getHeight() * scale) / 2 + panY;
             Rect f = frame();
-            // Example: a 1000 x 2000 view with a 2000 x 1000 bitmap gives scale 0.5, dx 0 and dy
+            // Example, with the picture neither zoomed nor shifted:
+            // a 1000 x 2000 view with a 2000 x 1000 bitmap gives scale 0.5, dx 0 and dy
             // 750; the frame 50, 716, 950, 1283 maps to 100, -68, 1900, 1066, clamped to 100, 0,
             // 1900, 1000.
             int left = clamp((int) ((f.left - dx) / scale), bitmap.getWidth());
